When a dialog fragment reports that it is not cancelable, it swallows every key press, not just the ones that would close it. Volume buttons, a hardware keyboard's letters and Delete, Tab and Enter all go dead while such a dialog is open. A non-cancelable dialog should still refuse to close on Back or Escape, but every other key should work normally. Cancelable dialogs should behave as they do now.

The key listener set on the dialog answers each event with the negation of cancelable() and never looks at keyCode. A listener that returns true tells the platform the event is finished, so nothing further down receives it. The intent is clearly to stop Back from closing a dialog that must stay open, but the condition is about the dialog alone and not about the key. With cancelable() false, that turns a rule about closing into a block on the whole keyboard.

Two inputs show it. With cancelable() false and KEYCODE_VOLUME_UP, the present expression gives true, so the press is consumed and the volume does not move. KEYCODE_DEL gives true as well, so a hardware Delete never reaches a focused text field. This base class also sits under text entry, since EditTemplateTxtInputDialogFragment extends it; whether that dialog is ever non-cancelable still has to be checked. Under the new condition both keys give false and carry on to the views or the system, while KEYCODE_BACK still gives true and the dialog stays open.

The obvious narrowing is to consume Back alone, but that would open a hole. On platform versions that handle Escape in Dialog, that key closes the dialog too, and some of them dismiss it even when the dialog itself is marked non-cancelable. Today the blanket true happens to stop that. So I treat Back and Escape together as the keys that close, in a small private method beside cancelable(). Keeping it private means no subclass can override it by accident or has anything new to implement. I could instead drop the listener and rely on the dialog's own cancelable flag, but DialogFragment keeps a cancelable state of its own and applies it to the dialog later, so the listener is probably what really holds Back off. It should stay.

The listener still asks cancelable() on every event, so a subclass whose answer changes while the dialog is open keeps being honoured. When the answer is true, the result is false for every key, exactly as now, and Back goes on to cancel. Both the down and the up event of a blocked key remain consumed, because the action is not examined. The remark inside the listener says that every key is consumed, which stops being true, so it has to be reworded. I also want cancelable() to state what returning false means for keys, since subclasses decide it there.

What callers will notice is limited to non-cancelable dialogs: keys other than Back and Escape now have their usual effect, including Enter activating a focused button. A test should pin down four cases with cancelable() false, namely Back and Escape consumed, and volume up and Delete passed on. It should add Back and Escape with cancelable() true, both passed on, so that the listener never blocks closing where closing is allowed.

@@ -84,6 +84,24 @@
         dismissDialog();
     }
 
+    /**
+     * Keys that a Dialog answers by closing itself. Escape counts as well as Back, since a
+     * hardware keyboard can send it.
+     */
+    private boolean isCloseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returning false keeps the dialog open on Back and Escape. All other keys, such as volume
+     * or text input, keep their usual effect either way.
+     */
     public boolean cancelable() {
         return true;
     }
@@ -144,10 +162,10 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // When cancelable() is false, every key event is consumed, not only Back, so a
-                    // Back press returns true and the dialog stays open. When it is true, no key
-                    // is consumed, so Back cancels the dialog.
-                    return !cancelable();
+                    // When cancelable() is false, only the keys that would close the dialog are
+                    // consumed, so it stays open while every other key is passed on. When it is
+                    // true, no key is consumed, so Back cancels the dialog.
+                    return !cancelable() && isCloseKey(keyCode);
                 }
             });
         }
